The phone-binding query callback runs on every query response, and the paths it takes most often do more work than they need to. Each success response allocates a fresh message for the index screen rather than taking one from the platform's pool. Each network failure (codes 2 and 5) builds a brand-new long toast through two identical copies of the same branch. When responses arrive in quick succession, the toasts pile up one after another. Please make these paths cheap to repeat, so that repeated failures show a single network notice instead of a queue of them.

The callback that `update()` returns is probably invoked once per phone-binding query response, and the app may poll that query during startup and again whenever the top screen refreshes. So the handler body is a path that runs again and again, not a one-off. Two of its branches are the ones that repeat most: code 0 on success, and codes 2 and 5 when the network is down.

On success, the code builds the message for `IndexActivity.sHandler` with `new Message()`. It fills in `what = 18`, the flag as `arg1` and the phone string as `obj`, then sends it. Android keeps a global recycled pool of `Message` objects for exactly this case. `Message.obtain()` hands back a pooled instance, and the Looper returns it to the pool after `handleMessage` finishes. Calling the constructor bypasses the pool, so every success response leaves one more short-lived object for the collector. The fix is a one-word change: keep the same fields and the same `what`, and only change where the object comes from. I prefer `Message.obtain()` over `sHandler.obtainMessage(...)`. The file already uses `Message` directly, and this way I do not depend on the exact declared type of the static handler field. One thing still has to be checked. The receiver of message 18 must not keep a reference to the `Message` after handling it, because a pooled instance gets reused. The existing comment says the receiver reads `arg1` and `obj` when it handles the message, so that is probably fine. I extend that comment to say the message now comes from the pool.

The failure branches are the larger cost. Codes 2 and 5 each call `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. Each such call inflates a new toast view and enqueues it with the notification service. If several failed responses arrive while the network is down, each one adds another long toast to the queue, and the user watches the same sentence reappear several times after the network is already back. The two branches are also character-for-character identical, so the repeated work is duplicated in source as well.

My plan is to keep one `Toast` in a static field and re-show it on each failure. The field is created lazily with `context.getApplicationContext()`, so the static reference never holds on to an Activity. A second `show()` on the same toast while it is visible replaces the pending one rather than queueing another. That gives both the saving in allocation and inflation and the visible improvement in behaviour. The message text moves to a constant, so the literal is no longer repeated in two branches. The helper and the field sit beside `mCache` at the top of the class.

I considered two other ways. One was to cache the callback object that `update()` returns. That is a stock caching change, and the caller builds a new action and calls `update()` itself, so the gain would be small. The other was to skip the two `PreferenceUtil.savePreference` writes in case 1 when the values are already cleared. That would need a reliable way to know the stored state, and a remembered flag here could go stale if binding happens elsewhere. So case 1 stays exactly as it is.

Codes 2 and 5 become a fall-through: `case 2:` followed directly by `case 5:`, sharing one body. That body still sets `MainController.ifQuerySuccess = true`, shows the network notice and sends empty message 0 to `TopActivity.sHandler`, in that order. Neither code writes to `mCache`, before or after, so the case 0 comment's statement that only codes 0 and 1 record `ifQuerySuccess` in the cache stays true. The `default` branch and case 1 are untouched.

There are a few edge cases. The static toast is only touched from the callback, which probably runs on the main thread because it already calls `Toast.makeText` and posts to handlers. So the unsynchronised lazy initialisation is safe there, but it should be confirmed that the request delivers its callback on a Looper thread. The toast keeps the application context for the life of the process, which is cheap and leaks nothing. The text and duration are unchanged.

Here is an example. Take a success response with flag 1 and phone "13800000000". Today one new `Message` is constructed with `what` 18, `arg1` 1 and `obj` "13800000000". Afterwards, a pooled `Message` carries exactly those values, so the index screen sees the same thing. Now take three code 5 responses in a row while offline. Today three toasts are inflated and queued, and they play back one after another. Afterwards one toast is created on the first failure and re-shown on the next two, and `ifQuerySuccess` ends up true and `TopActivity` gets message 0 three times, just as before.

A test should pin down several things. Code 0 still delivers `what` 18 with the flag in `arg1` and the phone in `obj`. Codes 2 and 5 both set `MainController.ifQuerySuccess`, post empty message 0 to the top screen, and leave the member cache alone. Two successive failures create only one `Toast` instance.

@@ -23,7 +23,22 @@
 import com.jalvirex.android.invest.utils.PreferenceUtil;
 
 public class QueryPhoneBindAction implements ActionConstant {
+    private static final String NETWORK_UNAVAILABLE = "网络不可用，请检查您的网络设置!";
+
+    // One network toast is kept for the whole process and re-shown on each failure, so repeated
+    // failures neither inflate a fresh toast view every time nor queue a backlog of long toasts.
+    private static Toast sNetworkToast;
+
     private MemberCache mCache = DataCache.getInstance().getCache();
+
+    private static void showNetworkToast(Context context) {
+        if (sNetworkToast == null) {
+            // The application context keeps the static toast from holding on to an Activity.
+            sNetworkToast = Toast.makeText(context.getApplicationContext(),
+                    NETWORK_UNAVAILABLE, Toast.LENGTH_LONG);
+        }
+        sNetworkToast.show();
+    }
 
     public CallBack.MessageCallBack update() {
         return new CallBack.MessageCallBack() {
@@ -35,8 +50,9 @@
                     case 0:
                         // The payload rides in the Message itself: arg1 holds the flag int and obj
                         // holds the phone string, so the receiver reads them there rather than
-                        // from a Bundle.
-                        Message msg = new Message();
+                        // from a Bundle. The Message comes from the global pool and goes back to
+                        // it once IndexActivity's handler has dispatched it.
+                        Message msg = Message.obtain();
                         msg.what = 18;
                         msg.arg1 = data.getInt("flag");
                         msg.obj = data.getString("phone");
@@ -60,13 +76,10 @@
                         TopActivity.sHandler.sendEmptyMessage(0);
                         break;
                     case 2:
+                    case 5:
+                        // Both codes mean the network is unreachable and are handled alike.
                         MainController.ifQuerySuccess = true;
-                        Toast.makeText(context, "网络不可用，请检查您的网络设置!", Toast.LENGTH_LONG).show();
-                        TopActivity.sHandler.sendEmptyMessage(0);
-                        break;
-                    case 5:
-                        MainController.ifQuerySuccess = true;
-                        Toast.makeText(context, "网络不可用，请检查您的网络设置!", Toast.LENGTH_LONG).show();
+                        showNetworkToast(context);
                         TopActivity.sHandler.sendEmptyMessage(0);
                         break;
                     default:
